The good-day page always searches from today. Every term tapped on it opens the list of good days starting at the current date, and there is no way to open the page for another starting day. Planning an event a few months ahead then means scrolling through weeks of days that don't matter. The page should be able to take an optional start date when it is created and use that date for every tapped term. A page created without a date must keep behaving exactly as it does now and start from today.

Today the first day of the search is fixed. `getGoodDayDate` ignores the `screen` it is given. It reads `Calendar.getInstance()` and turns the year, the zero-based month plus one, and the day of month into a `DateInfo`. The term adapter passes that value as the `good_day_date` parcelable when it opens the detail route, so every search starts at the current date. The method already takes the screen as a parameter, and that is the natural hook: the answer can depend on how the screen was set up, without changing the method's signature or its one caller.

The usual way for a fragment to carry per-instance configuration is its arguments bundle. The bundle survives recreation, for example after a configuration change or process death, while a plain field would be lost. Fragments also have to keep a public no-argument constructor, and `MainActivity` builds this page with `new GoodDayTypeScreen()`. So I don't add a constructor parameter. I add a static factory that creates the fragment and, when a date is given, stores it in a `Bundle` under a private key. The key stays private because nothing outside the page reads it. The launcher, or anything else, opts in by calling the factory. The existing `new GoodDayTypeScreen()` keeps working unchanged.

I also considered a setter on the fragment or a public mutable field. A setter would either write into the arguments after the fragment might already be added, which the framework rejects, or keep the date in a field that disappears on recreation. A bundle argument set once at creation avoids both problems. The call site stays a single expression, like the existing `new GoodDayTypeScreen()`.

`getGoodDayDate` then reads `screen.getArguments()`. When a page was built without a date, the arguments are null, either because the plain constructor was used or because the factory got null and did not attach a bundle. In that case the method falls through to the current `Calendar` code, byte for byte the same. When the bundle holds a `DateInfo` under the key, that date is returned as is. `DateInfo` is already handed to `withParcelable` by the adapter, so it is probably a `Parcelable`, and it can go into a `Bundle` with `putParcelable`. Reading it back with `getParcelable` is the plain bundle call. I check the result for null even when the bundle exists, so a bundle without the key still falls back to today.

An example. The page is created with `newInstance(new DateInfo(2024, 9, 1))`. Tapping any term now sends `good_day_date` as that 2024-09-01 object, where today it would always be the current date. A page created with `new GoodDayTypeScreen()` and opened on, say, 3 June of some year still produces `new DateInfo(year, 6, 3)`: month index 5 plus one is 6. The month comment stays true because that branch is untouched. `newInstance(null)` gives the same result as the plain constructor.

One subtlety is that the stored date is the same object for the whole life of the page. It does not roll forward at midnight the way the today branch does. That is intended: a caller who asks for a specific day wants that day. The today branch still computes the date fresh on every tap, as it does now, so a page left open overnight without a start date keeps following the clock.

I don't validate the date. Whether a past date or an out-of-range month is acceptable is up to `DateInfo` and the detail screen. The page only passes the value along, just as it passes its own computed date today. `handleCallback`, the topic list built in `onViewCreated` and the `TERMS` pairing are not part of this change and stay as they are.

Several comments describe the old fixed behaviour and need fixing. The file header says `getGoodDayDate` supplies today as the first day. The class Javadoc says a tapped term opens the good days "from today". The method Javadoc reads "Today, the first day searched". All three now have to mention the optional start date, with today as the default. The new key constant and factory get their own short Javadoc in the file's style. No new imports are needed, because `Bundle` and `DateInfo` are already imported.

A test should pin down three cases. A screen from the plain constructor returns a date equal to the current calendar day, with the month one-based. A screen from the factory with a date returns exactly that date. A screen from the factory with null behaves like the plain constructor. A fourth check would recreate the fragment from its saved arguments and confirm that the start date is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds one NamedItems per AlmanacTopic, pairing the topic's label with its string-array terms,
- * and shows them through TypeAdapter in a vertical list. getGoodDayDate supplies today as the
- * first day to search, and handleCallback switches MainActivity back to page 0.
+ * and shows them through TypeAdapter in a vertical list. getGoodDayDate supplies the start date
+ * given to newInstance, or today when the page was made without one, as the first day to search,
+ * and handleCallback switches MainActivity back to page 0.
  */
 package almanac.calendar.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The launcher's 吉日 page: the nine AlmanacTopics, each with a grid of its 宜 terms; tapping a term
- * opens the good days for it from today.
+ * opens the good days for it from the page's start date, which is today unless the page was made
+ * with {@link #newInstance(DateInfo)}.
  */
 public class GoodDayTypeScreen extends Fragment {
     /** The 宜 terms of each AlmanacTopic, in the topics' declaration order. */
@@ -36,7 +38,24 @@
             R.array.good_day_terms_funeral, R.array.good_day_terms_others, R.array.good_day_terms_doctor,
             R.array.good_day_terms_fete};
 
+    /** Argument key for the first day to search, a DateInfo; without it the search starts today. */
+    private static final String ARG_START_DATE = "good_day_start_date";
+
     TypesBinding binding;
+
+    /**
+     * A page whose tapped terms search from the given day instead of today. A null day keeps the
+     * default of today, the same as the no-argument constructor.
+     */
+    public static GoodDayTypeScreen newInstance(DateInfo startDate) {
+        GoodDayTypeScreen screen = new GoodDayTypeScreen();
+        if (startDate != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_START_DATE, startDate);
+            screen.setArguments(args);
+        }
+        return screen;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +80,18 @@
         binding.rvTypes.setAdapter(new TypeAdapter(this, getContext(), R.layout.type_list_item, types));
     }
 
-    /** Today, the first day searched for a tapped term. */
+    /**
+     * The first day searched for a tapped term: the start date the page was made with, or today
+     * when it has none.
+     */
     public static DateInfo getGoodDayDate(GoodDayTypeScreen screen) {
+        Bundle args = screen.getArguments();
+        if (args != null) {
+            DateInfo start = args.getParcelable(ARG_START_DATE);
+            if (start != null) {
+                return start;
+            }
+        }
         Calendar today = Calendar.getInstance();
         // Calendar months start at 0 and DateInfo expects 1 to 12, so June, month index 5, becomes
         // 6.
